`settle()` promises that no answer has waited for the main thread for 300 ms, yet it can return only moments after one was handled. The end of a test does not wait for the app at all, so an answer still under way can land in the next test. `assertNoScreenStarted` can also pass while the work that opens a screen is still waiting. Tests should leave nothing behind for the next one. Waiting should really cover that quiet time, and a wait that runs out should say what kept the app busy. Cleanup must happen even if stopping fails.

The promise in question is in the comment on `settle()`: the main looper runs until no call has run and no answer has waited for the main thread for 300 ms. The second half of that promise is not kept. The condition asks whether the looper is idle, but `await` asks the condition only straight after its own `idle()`, and by then whatever was waiting has already been run.

The order inside the loop explains it. `await` idles the looper, checks the condition, sleeps 20 ms, then calls `idleFor` for 20 ms and goes round again. Anything another thread posts during the sleep is run by `idleFor`, or by the `idle()` that follows. The `isIdle()` check can only catch a post that arrives in the tiny gap between that `idle()` and the check itself. In practice the quiet time is counted from the last call seen, not from the last answer handled.

Take an upload thread, the very case the comment mentions. Its call ends at 0 ms, it reads the answer, and it posts to the main thread at 250 ms, during a sleep. Under the present lines `idleFor` runs the post, the condition then finds no calls and an idle looper, and `quietSince` stays near 0. `settle()` returns at about 300 ms, some 50 ms after the answer was handled. If that handler starts another thread that makes a call a little later, the call falls outside the wait.

The look therefore has to come before the looper runs, while the post is still in the queue. I give `await` a private form that takes an action to perform before `idle()` and before `idleFor`. The public form passes an empty action, so the existing waits keep their order, their 15 seconds and their message. With the same input the look before `idleFor` sees the waiting post, the quiet time starts again at roughly 270 ms, and `settle()` returns at about 570 ms.

I considered running the looper one task at a time and counting every task as work. That would also count the app's own timers and animation frames, which come due only because `idleFor` moves the clock on. A screen with an endless animation would then never be quiet. Looking just before `idleFor`, when the clock has not yet moved, picks out what was posted for now, which after a sleep means work from other threads.

Handlers that take long need care as well. If an answer waits, and handling it inflates a screen for 400 ms, a time stamp taken when the answer was seen would already be older than 300 ms once the handler returns, and the wait would end at once. So `look()` only notes that there was work, and `quietFor` takes the time afterwards, when the looper has run. The 300 ms then follow the handling, which is the span in which follow-up calls appear.

The present condition also adds the running count to the queued count, reading the running one first. A call that is promoted from the queue between the two reads is in neither number. I read the queue first and the running calls second, so such a call is at worst named twice. The looper comes last, since a call that has just ended may already have left its answer there.

A small gap remains: a post can still arrive between the look and the start of the looper run. I accept that. It is a sliver compared with the whole 20 ms sleep that goes unseen today, and a call started by the handler still shows in the dispatcher for as long as it runs. Closing it completely would mean hooking into the queue itself, which is too much machinery for a test helper.

The second hole is in `stopServer`. It stops the stand-in at once, whatever the app is doing. Suppose a test ends with an answer 100 ms away: the call is cut off or answered after the test is over, and its callback posts to the main thread. The comment in that method says that Robolectric keeps static state between tests, so the client and the main looper are probably shared, and the post can surface as a toast or a screen in the following test.

Waiting at that point is exactly what `settle()` is for, so teardown calls it first, with the server still up so that calls finish with ordinary answers. I prefer that to cancelling the calls, because cancelling would send the app down its failure paths for no reason connected with the test. It also has to precede the replacement of the event bus: events caused by late answers then go to the bus the ending test's screens are registered on, not to a fresh one.

Now that teardown can fail, the cleanup must not depend on it. Already today an exception from `server.stop()` skips both static resets, and the next test starts with the old bus and perhaps with ButterKnife still dropping clicks. Nested `finally` blocks make the server stop even when the wait fails, and the resets run even when the stop fails. The resets themselves stay as they are, in a method of their own with the comments that explain them.

This has a visible price. Every test takes at least 300 ms longer, and an app that never comes to rest makes the test fail after 15 seconds. An exception thrown while a late answer is handled now belongs to the test that caused it, which is where I want it. Whether some screen posts from a thread of its own more often than every 300 ms still has to be checked, as that would keep `settle()` from ending.

For that reason the failure has to be useful. "Timed out waiting for the app's calls to finish" gives no hint in teardown, far from the line that set the call off. The message now carries what was last seen: the path of each queued or running call, or the fact that work waited for the main thread. It is remembered from the last look that found something, because at the moment of the timeout the looper has just been emptied. The text is built only when the time is up.

`assertNoScreenStarted` has a smaller form of the same fault: it reads the started activities without running the looper, so a start that is already posted is missed and the check passes. Running `idle()` first closes that without moving the clock, so delayed starts stay where they are. I do not make it settle, since a test may want to look right after a click, and `PatrolTest` and `StartTest` use both this check and waits of their own. A test for all this should post from a second thread about 250 ms after a call ends and pin down that `settle()` returns no sooner than 300 ms after the post was handled.

@@ -28,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import meeting.dajing.com.bean.DJUser;
 import meeting.dajing.com.http.OkHttpUtil;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import server.StandInServer;
@@ -43,7 +45,8 @@
 
 /**
  * Runs each test against a fresh server stand-in on 127.0.0.1, with the app started by Robolectric
- * from its own Application (BaseApplication).
+ * from its own Application (BaseApplication). A test is over only when the app has come to rest, so
+ * that no answer it asked for reaches the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,7 +60,21 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // Answers still on their way are handled here, by the screens and the event bus of the test
+        // that asked for them. Whatever fails, the next test must find the server stopped and the
+        // static state fresh.
+        try {
+            settle();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                resetStaticState();
+            }
+        }
+    }
+
+    private static void resetStaticState() throws Exception {
         // Robolectric keeps static state between tests: screens left open by one test must not
         // receive the next test's events.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -75,20 +92,32 @@
      * answers arrive on other threads).
      */
     public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, () -> { }, condition);
+    }
+
+    /**
+     * The same, with an action done each time the main looper is about to run: only then does what
+     * other threads posted to it still wait, and the condition, asked after the run, cannot see it.
+     * The name of what is waited for is asked for only when the time is up.
+     */
+    private static void await(Supplier<String> what, Runnable beforeRun, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
+            beforeRun.run();
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Before the clock moves on, so that the app's own timers do not count as waiting.
+            beforeRun.run();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
@@ -97,17 +126,60 @@
      * Runs the main looper until no call of the app's HTTP client has run and no answer has waited
      * for the main thread for a while (300 ms), so that no answer reaches a screen closed or a user
      * logged out after this. The quiet time covers the app's own threads that post to the main
-     * thread after their call has ended (an upload thread reading its answer, say).
+     * thread after their call has ended (an upload thread reading its answer, say). It starts again
+     * after each answer handled. If it never comes, the failure tells what the app was last busy with.
      */
     public static void settle() {
-        long[] quietSince = {System.currentTimeMillis()};
-        await("the app's calls to finish", () -> {
+        Work work = new Work();
+        await(() -> "the app's calls to finish, last busy with " + work.seen, work::look, () -> work.quietFor(300));
+    }
+
+    /** What the app was last seen busy with, and since when it has been quiet. */
+    private static class Work {
+
+        private List<String> seen = new ArrayList<>();
+        private boolean busy;
+        private long quietSince = System.currentTimeMillis();
+
+        /** Notes the work there is at this moment, if any. */
+        void look() {
+            List<String> now = pending();
+            if (!now.isEmpty()) {
+                seen = now;
+                busy = true;
+            }
+        }
+
+        /**
+         * Whether no look has found work for this long. To be asked after the main looper has run:
+         * the quiet time starts when an answer has been handled, however long that took, and not
+         * when it was seen waiting.
+         */
+        boolean quietFor(long millis) {
+            look();
+            if (busy) {
+                quietSince = System.currentTimeMillis();
+                busy = false;
+            }
+            return System.currentTimeMillis() - quietSince >= millis;
+        }
+
+        /** The calls of the app's HTTP client that have not ended, and the main thread if work waits for it. */
+        private static List<String> pending() {
             Dispatcher calls = OkHttpUtil.getInstance().dispatcher();
-            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0 || !shadowOf(getMainLooper()).isIdle()) {
-                quietSince[0] = System.currentTimeMillis();
-            }
-            return System.currentTimeMillis() - quietSince[0] >= 300;
-        });
+            List<String> out = new ArrayList<>();
+            // The queue first: a call that starts to run in between is then named twice, not missed.
+            for (Call call : calls.queuedCalls()) {
+                out.add("queued call " + call.request().url().encodedPath());
+            }
+            for (Call call : calls.runningCalls()) {
+                out.add("running call " + call.request().url().encodedPath());
+            }
+            if (!shadowOf(getMainLooper()).isIdle()) {
+                out.add("work waiting for the main thread");
+            }
+            return out;
+        }
     }
 
     /** The next activity the app started, checked to be of the given class. */
@@ -126,8 +198,12 @@
         return found[0];
     }
 
-    /** Fails if the app started a screen of its own since the last look (a permission request is none). */
+    /**
+     * Fails if the app started a screen of its own since the last look (a permission request is none),
+     * or does so in what already waits for the main thread.
+     */
     public static void assertNoScreenStarted() {
+        shadowOf(getMainLooper()).idle();
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertNull(i.getComponent());
